The data table prepares header selection data that most compositions never use. A table with no selection column still copies its row lists and builds key sets from them. A table with one runs the column's disabled predicate over every row it holds, although only the special selection options need rows beyond the current page. Large tables pay for this whenever their rows change.

Tables without a selection column should do no per-row selection work, and the header should then be told that nothing is selected. Off-page rows should be examined only when a special option is chosen. Selection results must otherwise stay the same.

The selection part of the surface is a chain of remembered values. It finds the first column of type `Selection`, filters `rows` and `allRows` by that column's `disabled` predicate, maps both results to key sets, and intersects the page key set with `checkedKeys`. From the intersection it derives `allSelected` and `indeterminate`. All of it runs during composition, whether or not anything will read the results.

The first source of waste is the table without a selection column. `selectionColumn` is then null, so `selectionColumn?.disabled?.invoke(row.row) != true` holds for every row and both filters keep everything. The table copies two lists and hashes every page key twice, once for the page and once for all rows. The outcome feeds a select-all checkbox that such a table probably never draws.

The second source is `allSelectionKeys`. Its own comment says that the all-rows set feeds the special selection options, while the page set drives select-all and the header checkbox. The only place that uses it is the call inside `selectSpecialOption`, which runs when someone picks an option. Yet the set is rebuilt whenever `selectableAllRows` is, which means a full pass over `allRows` and one predicate call per row.

The predicate comes from the caller, so I cannot assume it is cheap. With 20 rows on the page and 10,000 rows in total, a new pair of lists costs 10,020 predicate calls when the selection column has a predicate. Only the 20 page calls affect what the header shows. The other 10,000 prepare for a click that may never happen.

I want to gather these derivations into one small private class, `NativeDataTablePageSelection`, and remember a single instance of it. The class takes the page rows, all rows and a nullable `isSelectable` function. Null means that the table has no selection column. In that case `selectableFrom` returns an empty list without looking at any row, so `selectableRows`, `pageKeys` and `allKeys` are all empty.

A smaller fix would be to leave the chain alone and add a null check to each `remember`. That repeats the same condition in several places, and it does nothing for the table that has a selection column but whose options nobody opens. Moving the all-rows work straight into the `selectSpecialOption` lambda would solve that second part, but it would rebuild the set on every pick. A lazy property covers both needs, because it costs nothing until it is read and then keeps its result for the life of the instance.

`allKeys` uses `LazyThreadSafetyMode.NONE`. The property is read only from the option callback, which should run on the UI thread like other click handlers, so a lock would serve no purpose. The page values stay eager because the header state needs them in every composition anyway.

The header state no longer needs an intersection set, because only its size matters. `checkedCount` counts the page keys that are in `checkedKeys`, and this count equals the size of the old intersection. `allSelected` becomes true when the count is above zero and equals the number of page keys. That matches the present test, which asks for a non-empty page set and equal sizes. `indeterminate` is still some selection without full selection.

Take a page with keys 1, 2 and 3, six rows in total, a predicate that disables row 4, and checked keys 2, 3 and 6. The present lines call the predicate nine times and build the page set {1, 2, 3} and the all-rows set {1, 2, 3, 5, 6}. They intersect to {2, 3}, so `allSelected` is false and `indeterminate` is true. The new lines call the predicate three times, count 2 out of 3, and give the same two booleans. Choosing a special option then makes six more calls and passes on the same all-rows set.

Now take the same rows and checked keys with no selection column. The present lines build {1, 2, 3} and {1, 2, 3, 4, 5, 6} and still report `indeterminate` as true. The new lines visit no row, count zero and report both booleans as false. This is the one visible difference in state, and I think it is the more accurate answer for a table that offers no selection. It should matter only if a header reads these flags without a selection column, so I still have to check the header rows for that.

The toggle keeps its behaviour in a table that has a selection column. Unchecking subtracts the page keys from `checkedKeys` and checking adds them, so keys checked on other pages survive, and the null row and the action values are untouched. If the toggle were ever reached without a selection column, it would now report the checked keys unchanged instead of adding the whole page. The guard on `loading` stays where it is.

The timing of the predicate changes for off-page rows. Today it runs for them during composition, and afterwards it runs when an option is first chosen. A predicate that depends on outside mutable state would therefore be evaluated closer to the click, which seems preferable to an answer remembered from an earlier composition. Once `allKeys` has been read it is fixed for that instance, just as the remembered set is today.

The instance is keyed on `rows`, `allRows` and `selectionColumn` together. If only `allRows` changes, the page part is recomputed as well, which costs one pass over a single page. If only `rows` changes, an `allKeys` set that was already built is dropped and rebuilt on the next option. Both costs are small next to a full pass on every change. `selectedPageCount` is remembered separately on the instance and `checkedKeys`, so checking one row does not filter anything again.

A test can exercise this with a counting predicate. Composing a table whose page is part of a larger row list should call the predicate only for the page rows, and choosing a special option should bring in the rest exactly once. Further cases should pin the header flags for none, some and all page keys checked, for checked keys that belong only to other pages, and for a page whose rows are all disabled, where both flags stay false. One last case should confirm that a table without a selection column reports both flags as false even when its checked keys match rows on the page.

@@ -4,8 +4,10 @@
  * the column widths. Column widths, fixed-column indices and the visible column window are
  * remembered so they recompute only when their keys change. The body and summary always get the
  * column window, and the header gets it only when virtualScrollHeader is set. Selection keys come
- * from rows that the selection column does not disable, and the header's select-all and special
- * options report through onCheckedChange. When maxHeight is given, the body sits in a
+ * from rows that the selection column does not disable; without a selection column no row is
+ * examined, and rows beyond the page are examined only once a special option is chosen. The
+ * header's select-all and special options report through onCheckedChange. When maxHeight is
+ * given, the body sits in a
  * height-bounded box, and if virtual scrolling is off that box has its own vertical scroll and
  * scrollbar.
  */
@@ -33,6 +35,37 @@
 import xyz.valmevex.compose.nativeui.core.NativeSize
 import xyz.valmevex.compose.nativeui.theme.NativeDataTableTokens
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
+
+// Holds what the header needs to know about the selectable rows. isSelectable is null when the
+// table has no selection column; every list and set in here is then empty and no row is visited.
+private class NativeDataTablePageSelection<T>(
+    rows: List<NativeDataTableDisplayRow<T>>,
+    private val allRows: List<NativeDataTableDisplayRow<T>>,
+    private val isSelectable: ((T) -> Boolean)?,
+) {
+    // The rows of the current page that can be checked, in page order.
+    val selectableRows: List<NativeDataTableDisplayRow<T>> = selectableFrom(rows)
+
+    // Drives select-all and the header checkbox state.
+    val pageKeys: Set<Any> = keysOf(selectableRows)
+
+    // Feeds only the special selection options, so the pass over all rows waits until one of them
+    // is chosen. It is read from UI callbacks only and needs no lock.
+    val allKeys: Set<Any> by lazy(LazyThreadSafetyMode.NONE) { keysOf(selectableFrom(allRows)) }
+
+    // Counts the checked keys on this page; keys from other pages or disabled rows are ignored.
+    fun checkedCount(checkedKeys: Set<Any>): Int = pageKeys.count { it in checkedKeys }
+
+    private fun selectableFrom(
+        candidates: List<NativeDataTableDisplayRow<T>>,
+    ): List<NativeDataTableDisplayRow<T>> {
+        val accepts = isSelectable ?: return emptyList()
+        return candidates.filter { accepts(it.row) }
+    }
+
+    private fun keysOf(selectable: List<NativeDataTableDisplayRow<T>>): Set<Any> =
+        selectable.map { it.key }.toSet()
+}
 
 // Lays out the data table surface: sizes the columns and rows, works out the selection
 // and key sets, and places the header rows, the body and the optional summary row.
@@ -131,29 +164,26 @@
         // With virtualScrollHeader off, the header receives null while the body and summary still
         // receive the window.
         val headerVirtualColumnIndices = if (virtualScrollHeader) virtualColumnIndices else null
-        // Only the first Selection-type column is consulted; when there is none, no row counts as
-        // disabled.
+        // Only the first Selection-type column is consulted; when there is none, the table has no
+        // selectable rows.
         val selectionColumn = remember(columns) { columns.firstOrNull { it.column.type == NativeDataTableColumnType.Selection }?.column }
-        val selectablePageRows = remember(rows, selectionColumn) {
-            // The check `!= true` keeps a row when there is no selection column, when it has no
-            // disabled predicate, or when the predicate returns false; only an explicit true drops
-            // the row.
-            rows.filter { row -> selectionColumn?.disabled?.invoke(row.row) != true }
-        }
-        // The all-rows set feeds the special selection options, while the page set drives
-        // select-all and the header checkbox state.
-        val selectableAllRows = remember(allRows, selectionColumn) {
-            allRows.filter { row -> selectionColumn?.disabled?.invoke(row.row) != true }
-        }
-        val pageSelectionKeys = remember(selectablePageRows) { selectablePageRows.map { it.key }.toSet() }
-        val allSelectionKeys = remember(selectableAllRows) { selectableAllRows.map { it.key }.toSet() }
-        // The intersection ignores checked keys from other pages or disabled rows. Example: page
-        // keys {1,2,3} and checked {2,3,9} give {2,3}, so allSelected is false and indeterminate
-        // is true.
-        val selectedPageKeys = remember(pageSelectionKeys, checkedKeys) { pageSelectionKeys.intersect(checkedKeys) }
+        val pageSelection = remember(rows, allRows, selectionColumn) {
+            NativeDataTablePageSelection(
+                rows = rows,
+                allRows = allRows,
+                // The check `!= true` keeps a row when the column has no disabled predicate or
+                // when the predicate returns false; only an explicit true drops the row.
+                isSelectable = selectionColumn?.let { column ->
+                    { row: T -> column.disabled?.invoke(row) != true }
+                },
+            )
+        }
+        // Example: page keys {1,2,3} and checked {2,3,9} give 2, so allSelected is false and
+        // indeterminate is true.
+        val selectedPageCount = remember(pageSelection, checkedKeys) { pageSelection.checkedCount(checkedKeys) }
         // If the page has no selectable rows, allSelected and indeterminate are both false.
-        val allSelected = pageSelectionKeys.isNotEmpty() && selectedPageKeys.size == pageSelectionKeys.size
-        val indeterminate = selectedPageKeys.isNotEmpty() && !allSelected
+        val allSelected = selectedPageCount > 0 && selectedPageCount == pageSelection.pageKeys.size
+        val indeterminate = selectedPageCount > 0 && !allSelected
         val totalWidth = columns.fold(0.dp) { width, column -> width + column.width }
         // Keeps the vertical scrollbar at the visible right edge while the table is scrolled horizontally.
         val verticalScrollbarOffsetPx = horizontalScrollPx + viewportWidthPx - with(density) { totalWidth.roundToPx() }
@@ -212,21 +242,22 @@
         val toggleSelectAll = {
             if (!loading) {
                 if (allSelected) {
-                    onCheckedChange(checkedKeys - pageSelectionKeys, null, NativeDataTableCheckAction.UncheckAll)
+                    onCheckedChange(checkedKeys - pageSelection.pageKeys, null, NativeDataTableCheckAction.UncheckAll)
                 } else {
-                    onCheckedChange(checkedKeys + pageSelectionKeys, null, NativeDataTableCheckAction.CheckAll)
+                    onCheckedChange(checkedKeys + pageSelection.pageKeys, null, NativeDataTableCheckAction.CheckAll)
                 }
             }
         }
         // Receives both the all-rows key set and the page rows, so an option can act beyond the
-        // current page; the loading flag is forwarded rather than checked here.
+        // current page; the loading flag is forwarded rather than checked here. Reading allKeys
+        // here is what triggers the pass over all rows, once per pageSelection.
         val selectSpecialOption: (NativeDataTableSelectionOption) -> Unit = { option ->
             NativeDataTableSurface_a7QHMzM_lambda_16_1_0(
                 loading,
                 onCheckedChange,
                 checkedKeys,
-                allSelectionKeys,
-                selectablePageRows,
+                pageSelection.allKeys,
+                pageSelection.selectableRows,
                 option,
             )
         }
@@ -289,8 +320,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Gets allSelected and indeterminate for the select-all checkbox, plus the
-            // header-specific column window.
+            // Gets allSelected and indeterminate for the select-all checkbox, both false when
+            // there is no selection column, plus the header-specific column window.
             NativeDataTableHeaderRows_zzw4mXY(
                 columns,
                 headerRows,
